The agency application list always slides every row in as it is bound, whether the list first appears or the user scrolls. Nothing lets the screen that builds the list turn this off, for example for users who find motion distracting or where the list should just appear. The list should allow the row animation to be switched off and on again, either when it is created or later. When it is off, rows appear in place straight away. Existing callers that say nothing should keep today's animated behaviour.

Today getView loads an animation on every bind without any condition. It picks R.anim.up_from_bottom when position is greater than lastPosition and R.anim.down_from_top otherwise. It starts that animation on convertView and then stores position in lastPosition. No field or argument stands in the way, so the slide runs on every bind the list asks for, including the first fill and every scroll. The adapter is built by the dialog helper with the two-argument constructor, passing the app list and a context. That caller has no way to say it wants a still list.

The need is a switch that the creator of the adapter controls. A boolean field, animationsEnabled, defaulting to true, keeps the two-argument constructor doing exactly what it does now. I add a three-argument constructor that delegates to the existing one and then sets the flag, for callers who know up front. I also add isAnimationsEnabled and setAnimationsEnabled for callers who decide later, for instance after the dialog is shown. The existing constructor's signature and body stay as they are, so the dialog helper compiles and behaves unchanged.

I considered doing this with a resource or by having callers swap the animations themselves. The animation ids are chosen inside getView, though, and the direction logic that depends on lastPosition lives there too. A caller could not sensibly switch it off from outside without subclassing. A plain flag checked at the point where the animation is chosen is the smallest thing that does the job, and it sits next to the logic it governs.

When the flag is off, getView skips loading and starting the animation. It also calls clearAnimation on convertView. That call matters because rows are recycled through the holder in the view's tag. A row that began sliding while animations were on could otherwise keep moving after the switch. Clearing it makes the row settle in place. On a freshly inflated view the call does no harm, since nothing is running. The label is still set on every bind after this branch, so text binding is the same in both modes.

lastPosition needs some thought. While animations are off, I leave lastPosition untouched, because it only exists to pick a slide direction and no slide is happening. A stale value would mislead once animations come back on, though. So setAnimationsEnabled resets lastPosition to -1 when the flag goes from off to on. The field's own comment says -1 makes the first row bound count as moving forward, and this restores that starting state. Setting the flag to the value it already has changes nothing, so calling the setter with true on an animated adapter does not disturb the direction tracking mid-scroll.

Here is an example with the present lines. Binding position 5 after lastPosition 4 gives up_from_bottom and leaves lastPosition at 5. Binding 3 next gives down_from_top, since 3 < 5. Under the new lines with animations on, those two binds give exactly the same results. With animations off, binding 5 after lastPosition 4 starts no animation, clears any running one, and leaves lastPosition at 4. Now suppose animations are switched back on and position 3 is bound. Without the reset, 3 < 4 would pick down_from_top, a direction left over from scrolling that happened before the pause. With the reset, lastPosition is -1, 3 > -1, and the row slides up from the bottom like a fresh first bind.

The three-argument constructor assigns the field directly rather than calling the setter, and that is deliberate. At construction lastPosition is already -1, so there is nothing to reset. Going through the setter would only add a branch that cannot change anything. Constructing with false gives an adapter that never animates until someone enables it, and enabling then starts cleanly from -1.

The header comment states that each bind plays a slide animation, and that stops being true, so I reword it. It now says the slide plays unless the caller has switched animations off, that lastPosition tracks the last animated position, and that it is left alone when animations are off. The example comment about positions 5 and 3 moves inside the animated branch, where it still describes exactly what happens. The lastPosition javadoc about starting at -1 stays accurate.

A test should pin down a few things. A default-constructed adapter still calls startAnimation on bind, which keeps the dialog's behaviour intact. An adapter built with false, or switched off with the setter, leaves the returned view with no animation attached. It should also check that lastPosition is not advanced while disabled. Re-enabling after a disabled stretch should make the next bind use up_from_bottom regardless of position. Setting true on an already-enabled adapter should leave the direction choice for the following bind unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AgencyAppItem, filling the list_child3 layout's label with the item's agency
  * application name. getView reuses recycled rows through a holder stored in the view's tag. Each
- * bind plays a slide animation, and lastPosition carries the last bound position from one call to
- * the next so the animation's direction can follow the scroll.
+ * bind plays a slide animation unless the caller has switched row animations off, and lastPosition
+ * carries the last animated position from one call to the next so the animation's direction can
+ * follow the scroll. With animations off, rows appear in place at once and lastPosition is left alone.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -29,10 +30,38 @@
      * the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView plays the slide animation. On by default, so callers that never touch it keep
+     * the animated rows.
+     */
+    private boolean animationsEnabled = true;
 
     public AgencyApplicationAdapter(ArrayList<AgencyAppItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows slide in.
+     */
+    public AgencyApplicationAdapter(ArrayList<AgencyAppItem> items, Context context, boolean animationsEnabled) {
+        this(items, context);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the row slide animation on or off. Turning it back on restarts the direction tracking,
+     * so the next row bound slides up from the bottom as the very first one did.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (animationsEnabled && !this.animationsEnabled) {
+            lastPosition = -1;
+        }
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -66,11 +95,17 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Example: binding position 5 after lastPosition 4 picks up_from_bottom; binding position
-        // 3 next (3 < 5) picks down_from_top, as when scrolling back up.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
-        lastPosition = position;
+        if (animationsEnabled) {
+            // Example: binding position 5 after lastPosition 4 picks up_from_bottom; binding position
+            // 3 next (3 < 5) picks down_from_top, as when scrolling back up.
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            // A recycled row may still be running the slide it started while animations were on;
+            // stop it so the row shows in place straight away.
+            convertView.clearAnimation();
+        }
 
         // Set on every bind, because a recycled row still shows the label of the item it held
         // before.
